OrderActionNoteBinding.bind repeats the same lookup five times, once per required view: find it by id, test for null, record the id, and break out of a labelled block. Only after that block is the failure message built. Because the control flow is spread out like this, the real rule is hard to see: every view is required, and the first missing one is reported by name. Adding or reordering a view means copying the pattern again and keeping the id in two places. The method should read as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five views is fetched with `rootView.findViewById`. If the result is null, the matching `R.id` constant is written into `id` and `break missingId` leaves the block. When all five lookups succeed, the block returns a new binding. The lines after the block therefore run only on a failure. They turn `id` into a resource name and throw a `NullPointerException`. The behaviour is sound, but each view costs five lines of identical shape. Each id also appears twice, once in the lookup and once in the assignment to `id`, and nothing forces the two to match. A typo there would report the wrong view.

I want one small private static helper that takes the root and an id. It looks the view up and, if it is null, throws the same exception the trailing code throws now. Otherwise it returns the view. `bind` then becomes five assignments in the same order, followed by the constructor call. The id appears once per view, so the report can no longer disagree with the lookup. The label and the mutable `id` also go away, and those are the most awkward parts of the method.

Another option the code itself suggests is to keep the block and only hoist the message-building into a helper. That still leaves five null checks and five breaks, so it removes almost nothing. An array of ids in a loop would also lose the distinct static types: `etNote` must be an `EditText` and `save` a `Button`, and the constructor needs those types. The helper keeps typed call sites.

The helper is generic in the view type, with `T extends View`. This works because `findViewById` is already used generically here, and the existing code assigns its result straight to `TextView`, `EditText` and `Button` with no cast. Inside the helper `T` erases to `View`, so the compiler places the checked cast at each call site. The comment about `et_note` therefore stays true: if that id resolves to a view that is not an `EditText`, the `ClassCastException` is still raised at the `etNote` assignment. I keep that comment next to the line and move the comment about `getResourceName` onto the helper, where that call now lives.

Order matters because the exception names only the first absent view. The five calls keep the old sequence: `cancel`, `et_note`, `letusKnow`, `save`, `text_reason`. The message is built the same way, with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so callers and tests that match on the text see no difference. The cast of `rootView` to `RelativeLayout` still happens only after all five lookups succeed. A wrong root type with a missing child still reports the missing child first, as it does today.

Take a layout where every view is present except `save`. Under the current lines, `cancel`, `etNote` and `letusKnow` resolve, the `save` lookup returns null, and `id` becomes `R.id.save`. The code breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.save`, probably in the package:id/save form. `text_reason` is never looked up. Under the new lines the first three calls return their views and the fourth throws from inside the helper with the same message, so `text_reason` is again never touched. With a complete layout both versions return a binding whose five public fields hold the same view instances.

Nothing outside `bind` has to change. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay as they are, and the helper is private. The class is still handed to the view-binding test alongside other bindings, and that use does not depend on the method body. The header comment's claim about fixed order and naming the first absent id remains accurate. I add only a short mention that every lookup goes through one shared check.

A test should pin down three things. A root missing `save` must throw a `NullPointerException` whose message ends with the resource name of `save`. A root missing both `cancel` and `text_reason` must report `cancel`. A complete root must bind each field to the view carrying its id. Together these confirm that the order and the message did not move.

@@ -2,7 +2,8 @@
  * Binds order_action_note, a RelativeLayout with three TextViews, an EditText and a Button, into
  * one object whose public fields are the resolved views. inflate builds the layout and passes it
  * to bind. bind checks all five ids in a fixed order and throws a NullPointerException naming the
- * first absent one, so no partly filled binding is ever returned.
+ * first absent one, so no partly filled binding is ever returned. Every lookup goes through one
+ * shared check, so each id is written once.
  */
 package com.belleto.ministore.databinding;
 
@@ -73,48 +74,28 @@
 
   @NonNull
   public static OrderActionNoteBinding bind(@NonNull View rootView) {
-    // Set only on the paths that break out of the block. The return inside the block means the
-    // code after it runs solely when a view is missing.
-    int id;
-    missingId: {
-      TextView cancel = rootView.findViewById(R.id.cancel);
-      if (cancel == null) {
-        id = R.id.cancel;
-        break missingId;
-      }
+    // Looked up in this fixed order; the first absent id throws, so later ids are never checked
+    // and no binding is built from a partial set of views.
+    TextView cancel = requireView(rootView, R.id.cancel);
+    // Assigned to an EditText, so the view with id et_note must be an EditText or a subclass.
+    // Any other type fails with ClassCastException at this assignment.
+    EditText etNote = requireView(rootView, R.id.et_note);
+    TextView letusKnow = requireView(rootView, R.id.letusKnow);
+    Button save = requireView(rootView, R.id.save);
+    TextView textReason = requireView(rootView, R.id.text_reason);
+    return new OrderActionNoteBinding((RelativeLayout) rootView, cancel, etNote, letusKnow, save,
+        textReason);
+  }
 
-      // Assigned to an EditText, so the view with id et_note must be an EditText or a subclass.
-      // Any other type fails with ClassCastException at this assignment.
-      EditText etNote = rootView.findViewById(R.id.et_note);
-      if (etNote == null) {
-        id = R.id.et_note;
-        break missingId;
-      }
-
-      TextView letusKnow = rootView.findViewById(R.id.letusKnow);
-      if (letusKnow == null) {
-        id = R.id.letusKnow;
-        break missingId;
-      }
-
-      Button save = rootView.findViewById(R.id.save);
-      if (save == null) {
-        id = R.id.save;
-        break missingId;
-      }
-
-      TextView textReason = rootView.findViewById(R.id.text_reason);
-      if (textReason == null) {
-        id = R.id.text_reason;
-        break missingId;
-      }
-
-      return new OrderActionNoteBinding((RelativeLayout) rootView, cancel, etNote, letusKnow, save,
-          textReason);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the message shows which
+      // id is absent rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the message shows which id
-    // is absent rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
